The button row can only be selected by position, even though every item carries a uri and the row already restores a selection by uri when its data is replaced. A caller that knows which uri should be highlighted has to search the item list itself to find the index. It also has no clean way to ask which item is selected. The row should let callers select an item by its uri and read back the current selection as an index or a uri. Duplicate uris should follow the rule the row already applies when data is replaced.

Today the only way to mark an item is SetSelByIndex. It clears the old selection through CancelSel, paints the new TextView with text_over_color, reports OnOver to the callback and stores m_selIndex. The data the row is built from is a list of ItemInfo, and each one pairs an m_uri with a display name. The uri is plainly the stable identity of an item. The callback receives it, and SetData uses it to carry a selection across a data refresh. Only the public selection API still speaks in positions.

A caller holding a uri, such as one restored from saved state or taken from another screen, has to walk m_datas itself to turn that uri into an index before it can call SetSelByIndex. The reverse direction is also missing. m_selIndex is protected, so outside code cannot learn what is selected without reaching into m_datas by hand. The class already computes "the uri of the current selection" inline at the top of SetData, which shows the need exists inside the class too.

I want four public entry points. SetSelByUri selects by uri. GetIndexByUri maps a uri to a position. GetSelIndex and GetSelUri report the current selection. SetSelByUri delegates to SetSelByIndex rather than setting colours and firing callbacks itself. SetSelByIndex is overridden in the subclass SimpleBtnListV2, so routing through it keeps any extra selection behaviour the subclass adds. Writing a second selection path would skip that override and drift from it. For the same reason, the coloring and OnOut/OnOver order in SetSelByIndex and CancelSel stays untouched.

Duplicate uris need a rule. SetData's restore loop sets m_selIndex on every matching item and keeps the last one. If GetIndexByUri returned the first match, then SetSelByUri(7) and a data refresh while uri 7 is selected could land on different items. So GetIndexByUri scans m_datas from the end and returns the first hit, which is the last match in list order. With data (3,"A"), (7,"B"), (7,"C"), SetSelByUri(7) selects index 2, the same item SetData would reselect. It returns -1 when nothing matches or when m_datas is null.

When the uri is not found, SetSelByUri passes -1 to SetSelByIndex. That call runs CancelSel and then fails the range check, so the row ends up with nothing selected, which is the same result as selecting an out-of-range index today. SetSelByUri returns false in that case so the caller can tell a miss from a hit. With the same data, SetSelByUri(9) clears any highlight and returns false. SetSelByUri(3) highlights index 0 and returns true. The existing precondition stays: SetSelByIndex and CancelSel call m_cb without a null check, so SetData must have supplied a callback first, exactly as before.

For reading the selection, GetSelUri returns an Integer. It is the uri of the selected item, or null when m_datas is null or m_selIndex is outside m_datas. The condition is the one SetData uses today, so I let SetData call GetSelUri in place of its inline block. Its behaviour there is identical: old_sel is null in exactly the same cases and holds the same uri otherwise. The later comparison against tmp.m_uri still unboxes it the same way.

GetSelIndex needs more care than returning the field. ClearAll empties m_views and nulls m_datas, but it does not reset m_selIndex. Returning the raw field after ClearAll would report a stale index that points at nothing. So GetSelIndex returns m_selIndex only when it lies inside m_views, and -1 otherwise. That matches the meaning the field's own comment gives -1, and I extend that comment to point callers at the two getters. Before ClearAll the check changes nothing, because SetData and SetSelByIndex keep m_selIndex within m_views.

I am not adding centering to SetSelByUri. ScrollToCenter is already a separate call that callers combine with SetSelByIndex. Folding a scroll into the uri variant would make the two selection methods behave differently. Callers can still call ScrollToCenter right after, and LaunchScrollToCenter reads m_selIndex, so it centres the item picked by uri without any change.

Other parts need nothing beyond the header comment, which should now say that items can be selected and queried by uri. No existing signature, default or callback order changes. SetSelByIndex, CancelSel and SetData keep their parameters, so the subclass overrides still compile and behave as they do now. The new methods take plain int uris, which matches ItemInfo.m_uri and the Callback parameters.

Tests should pin down several cases. SetSelByUri on a unique uri fires OnOver for the right view and index and returns true. On a duplicate uri it selects the last match, agreeing with what SetData restores after a refresh. On a missing uri it fires OnOut for the previous selection, leaves GetSelIndex at -1 and GetSelUri at null, and returns false. After ClearAll, GetSelIndex returns -1 even if something was selected before. SetData should still reselect by uri exactly as before when the selected item moves position.

@@ -4,7 +4,8 @@
  * rebuilds one TextView per item inside an inner horizontal LinearLayout and reports each item to
  * the callback as over or out. Clicks are mapped back to an index by searching m_views.
  * ScrollToCenter defers the scroll through post and the inner layout's onLayout, so centering
- * waits until item widths are known.
+ * waits until item widths are known. Items can also be selected and queried by uri; duplicate
+ * uris resolve to the last match, the same rule SetData uses when it restores a selection.
  */
 package cn.garmevio.tianutils;
 
@@ -106,6 +107,36 @@
 		}
 	}
 
+	/**
+	 * Selects the item whose uri matches, going through SetSelByIndex so overrides still apply.
+	 * With duplicate uris the last match wins. Returns false and leaves nothing selected when no
+	 * item has this uri.
+	 */
+	public boolean SetSelByUri(int uri)
+	{
+		int index = GetIndexByUri(uri);
+		SetSelByIndex(index);
+		return index >= 0;
+	}
+
+	/**
+	 * Returns the index of the last item with this uri, or -1 if there is none.
+	 */
+	public int GetIndexByUri(int uri)
+	{
+		if(m_datas != null)
+		{
+			for(int i = m_datas.size() - 1; i >= 0; i--)
+			{
+				if(m_datas.get(i).m_uri == uri)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void CancelSel()
 	{
 		if(m_views != null)
@@ -125,11 +156,7 @@
 	public void SetData(ArrayList<ItemInfo> datas, Callback cb)
 	{
 		//更新数据前先记录以前选中的uri，以便之后重新选中
-		Integer old_sel = null;
-		if(m_datas != null && m_selIndex >= 0 && m_selIndex < m_datas.size())
-		{
-			old_sel = m_datas.get(m_selIndex).m_uri;
-		}
+		Integer old_sel = GetSelUri();
 
 		m_cb = cb;
 		m_selIndex = -1;
@@ -258,6 +285,31 @@
 		}
 	}
 
+	/**
+	 * Returns the selected index, or -1 when nothing is selected. ClearAll does not reset
+	 * m_selIndex, so an index outside m_views also counts as no selection.
+	 */
+	public int GetSelIndex()
+	{
+		if(m_selIndex >= 0 && m_selIndex < m_views.size())
+		{
+			return m_selIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the uri of the selected item, or null when nothing is selected.
+	 */
+	public Integer GetSelUri()
+	{
+		if(m_datas != null && m_selIndex >= 0 && m_selIndex < m_datas.size())
+		{
+			return m_datas.get(m_selIndex).m_uri;
+		}
+		return null;
+	}
+
 	protected boolean m_uiOk = false;//当前UI已经构建完成，布局完成
 	protected boolean m_scrolling = false;//当前正在执行滚动函数
 	protected boolean m_toCenter = false;//等待滑动到中心
@@ -267,7 +319,7 @@
 	public ArrayList<View> m_views = new ArrayList<View>();
 	public ArrayList<ItemInfo> m_datas;
 	/**
-	 * -1 means no item is selected.
+	 * -1 means no item is selected. Callers read it through GetSelIndex and GetSelUri.
 	 */
 	protected int m_selIndex = -1;
 	protected LinearLayout m_fr;
